Tapping the "load more" footer several times while the next page is still loading starts a new page request on every tap. All of these ask for the same page, so the repeated network fetches are wasted. Repeated taps should be ignored until that page has arrived or failed.

The footer is selectable, and each tap ends up in onUpdate. That method unconditionally calls restartLoader(LOADER_LATEST, ...) and then forceLoad(). onCreateLoader builds the request from mPageNum+1 and the feed id of the last adapter item. Neither value changes until onLoadFinished hands the data to setPageFeedData. So a second tap during a running load builds an identical request. With page 2 shown and the last id 1234, three quick taps today start three loaders, each fetching page 3 after id 1234. Only one of those fetches is useful. With the change, the first tap starts the fetch and the next two return at once.

I want a flag that is set when onUpdate starts a page load and cleared as the first thing in the LOADER_LATEST branch of onLoadFinished. It must be cleared before the null check, so a failed load does not block later taps. The loader itself looks like a tempting signal, because getLoader(LOADER_LATEST) is non-null until a successful delivery destroys it. But a failed load also leaves it registered, so a registered loader cannot tell "in flight" apart from "failed". A plain boolean in this retained fragment is simpler and exact.

There is one case where a new load must win over a running one. invisibleSiteListener, which onClickUnderButton also reaches, resets mPageNum to 0, clears the adapter and then calls onUpdate. That reload asks for page 1 with feed id 0, a different request, and it must not be swallowed by a stale flag. So I only skip when a load is running and the adapter is not empty. After a clear the adapter is empty, and the restart goes ahead as before. Footer taps always happen with items present, so they are the ones being throttled.

The forceLoad in onViewCreated stays as it is. It restarts a load that is still registered, and that delivery clears the flag like any other. Because the instance is retained, the flag probably survives view recreation along with the adapter. A test should pin three things. First, a second onUpdate during a pending page load creates no new loader. Second, a null result re-enables the footer. Third, invisibleSiteListener still restarts immediately while a page load is pending.

@@ -32,6 +32,8 @@
 	private static final String TAG="LatestRssListFragment";
 	@SuppressWarnings("unused")
 	private static final boolean D=false;
+	// True while a LOADER_LATEST page request is running; cleared when it delivers, even on error.
+	private boolean mLatestLoading=false;
 	
 	@Override
 	public boolean isFooterSelectable() {
@@ -69,6 +71,13 @@
 	
 	@Override
 	public void onUpdate(){
+		// A page request built now would repeat the running one, since mPageNum and the last feed
+		// id only change when it delivers. An empty adapter means the list was reset, so that
+		// reload always goes ahead.
+		if(mLatestLoading && !mAdapter.isEmpty()){
+			return;
+		}
+		mLatestLoading=true;
 		// restartLoader drops any current LOADER_LATEST and builds a new one, so the request picks
 		// up the current page number and last feed id.
 		getLoaderManager().restartLoader(LOADER_LATEST, null, this).forceLoad();
@@ -112,6 +121,7 @@
 		setListShown(true);
 		switch(loader.getId()){
 		case LOADER_LATEST:
+			mLatestLoading=false;
 			completeUpdate();
 			completeRefresh();
 			if(data!=null){
